The file serializer writes each of its six flags through its own copied if/else pair that differs only in the property name and the field. This is noisy and easy to get wrong when a flag is added. The XML output must stay exactly the same.

Today toXMLString writes every boolean field with the same two-line pattern: if the field is set it calls ser.AddProperty(name, "true"), otherwise ser.AddProperty(name, "false"). That happens for IsReference, AllowAutomaticDelete, ExistsInCatalog, ExistsInFileSystem, IsSynchronizedWithServer and IsReadOnly. That is twelve lines that repeat the property name twice each. A typo in either branch, such as a misspelled name in only the else line, would quietly produce different XML depending on the flag's value. One line even carries a stray space before its semicolon, which shows the copies have already drifted in form.

I want one small private static helper that takes the serializer, the property name and the boolean, and calls AddProperty with value ? "true" : "false". Each flag then becomes a single call, and the name appears only once. I could instead use String.valueOf(boolean), which yields the same literals. The explicit ternary keeps the exact strings the XML format relies on visible in the code, so I prefer it. I leave the LocalState chain alone. It maps an enum to names with an undefined fallback, which is a different shape and not part of this duplication.

The order of AddProperty calls must stay the same, because the XML the server reads depends on it. So each helper call sits where its if/else pair stood. Owner stays between AllowAutomaticDelete and LocalState, and LocalState stays before ExistsInCatalog. Nothing a caller can see changes. The helper is private and static, so it adds no public surface. Making it an instance method would suggest it reads fields, which it does not.

For example, with FIsReferenced true and FIsReadOnly false, the current code emits IsReference as "true" and IsReadOnly as "false". The new calls emit exactly those values in the same positions. A freshly constructed file has FAllowAutomaticDelete true and the other flags false. It should serialize to the same string before and after, so a test comparing toXMLString(false) output for such an object against a fixed expected string would pin this down.

@@ -215,6 +215,12 @@
 	FAttachedItems.put(type, xml);
 }
 
+// Write a boolean property as the literal text "true" or "false".
+private static void addBooleanProperty(XMLSerializerStr ser, String name, boolean value)
+{
+	ser.AddProperty(name, value ? "true" : "false");
+}
+
 public String toXMLString(boolean WriteHeader)
 {
 	String s = "";
@@ -226,10 +232,8 @@
 	ser.AddProperty("OriginalPath", FOriginalPath);
 	ser.AddProperty("Name", FName);
 	ser.AddProperty("FileId", FFileId);
-	if (FIsReferenced) ser.AddProperty("IsReference", "true");
-	else ser.AddProperty("IsReference", "false");
-	if (FAllowAutomaticDelete) ser.AddProperty("AllowAutomaticDelete", "true") ;
-	else ser.AddProperty("AllowAutomaticDelete", "false");
+	addBooleanProperty(ser, "IsReference", FIsReferenced);
+	addBooleanProperty(ser, "AllowAutomaticDelete", FAllowAutomaticDelete);
 	ser.AddProperty("Owner", FOwner);
 	// States other than the three named ones are written as "cilsUndefined".
 	if (FLocalState == CatalogItemLocalStateEnum.cilsEditable)
@@ -243,14 +247,10 @@
 	else
 		localStateStr = "cilsUndefined";
 	ser.AddProperty("LocalState", localStateStr);
-	if (FExistsInCatalog) ser.AddProperty("ExistsInCatalog", "true");
-	else ser.AddProperty("ExistsInCatalog", "false");
-	if (FExistsInFileSystem) ser.AddProperty("ExistsInFileSystem", "true");
-	else ser.AddProperty("ExistsInFileSystem", "false");
-	if (FIsSynchronizedWithServer) ser.AddProperty("IsSynchronizedWithServer", "true");
-	else ser.AddProperty("IsSynchronizedWithServer", "false");
-	if (FIsReadOnly) ser.AddProperty("IsReadOnly", "true");
-	else ser.AddProperty("IsReadOnly", "false");
+	addBooleanProperty(ser, "ExistsInCatalog", FExistsInCatalog);
+	addBooleanProperty(ser, "ExistsInFileSystem", FExistsInFileSystem);
+	addBooleanProperty(ser, "IsSynchronizedWithServer", FIsSynchronizedWithServer);
+	addBooleanProperty(ser, "IsReadOnly", FIsReadOnly);
 	// The version is written as decimal text, so 3 becomes "3".
 	ser.AddProperty("FileVersion", FFileVersion+"");
 	ser.AddProperty("PrimaryComponentName", FPrimaryComponentName);
